The total and available memory getters each convert bytes to MB with their own inline division by 1024 * 1024. Only one of them states the rounding rule. Both should share one documented conversion so they cannot drift apart, and the reported MB values must stay exactly as they are.

Today getTotalMem and getAvailMem both read the same memoryInfo() and then each divide by (1024 * 1024) on their own line. The comment explaining that the division rounds down, with the 3,000,000,000-byte example, sits only inside getTotalMem. getAvailMem repeats the literal arithmetic without it. The unit is the only thing these two getters have to agree on, yet it is written out twice. Someone changing it in one place, for example to decimal megabytes, could easily miss the other.

I want one named constant for bytes per MB and one private helper that turns a byte count into MB. The rounding comment moves onto that helper. Each getter then just picks its field, totalMem or availMem, and passes it through the helper. I could fold the field choice into memoryInfo() as well, with a flag or a lambda, but that mixes reading the system service with choosing a field and adds more machinery than two one-line getters need. A plain conversion helper keeps memoryInfo() as it is and removes only the actual duplication.

The results must not move. The old expression divides a long by the int product 1048576, which promotes to long division. The constant is declared long with the same value, so integer division still truncates toward zero. For 3,000,000,000 bytes both forms give 2861. For an available figure of 524,288,000 bytes both give 500. Values below 1 MB still come out as 0. The getters keep their names, public signatures and long return type. The caller that casts getAvailMem() to int therefore sees the same number.

The memoryInfo() call and the system service lookup stay as they are, so nothing about when a Context is needed changes. A test only has to pin the conversion: exact multiples of 1048576 map to whole MB, one byte short of a multiple rounds down, and the 3,000,000,000-byte example still yields 2861.

@@ -35,6 +35,9 @@
 	/** The game's design size; the scales turn it into screen pixels. */
 	private static final float DESIGN_WIDTH = 1136.0f;
 	private static final float DESIGN_HEIGHT = 640.0f;
+
+	/** Bytes in one MB, used when reporting memory sizes. */
+	private static final long BYTES_PER_MB = 1024 * 1024;
 
 	/**
 	 * Read by getCpuMaxFreq, which reports only the first core's maximum.
@@ -143,15 +146,19 @@
 		return info;
 	}
 
+	/** Converts bytes to MB, rounding down, so 3,000,000,000 bytes gives 2861. */
+	private static long toMegabytes(long bytes) {
+		return bytes / BYTES_PER_MB;
+	}
+
 	/** Total memory in MB. */
 	public static long getTotalMem() {
-		// Converts bytes to MB, rounding down, so 3,000,000,000 bytes gives 2861.
-		return memoryInfo().totalMem / (1024 * 1024);
+		return toMegabytes(memoryInfo().totalMem);
 	}
 
 	/** Available memory in MB. */
 	public static long getAvailMem() {
-		return memoryInfo().availMem / (1024 * 1024);
+		return toMegabytes(memoryInfo().availMem);
 	}
 
 	public static ConnectivityManager getConnectManager() {
